Two-finger zoom and pan in the magic eraser view have no limits. A pinch can shrink the photo to a speck or blow it up without end, and a drag can push it entirely off screen. Once that happens, the only way back is to change the view's size or load a new image. Zooming should stop at the fitted size on one end and at a sensible multiple of it on the other. Panning should keep the photo in view: centered along any side where it fits, and filling the view along any side where it is larger.

The view keeps one matrix that maps bitmap pixels to screen pixels. fitBitmapToView builds it from scratch with setScale and postTranslate: it takes the smaller of the two width and height ratios, so the whole bitmap fits, and shifts the result to the middle. After that, only the two-finger move handler changes the matrix. It post-scales by the ratio of the new finger distance to the previous one, pivoting on the previous midpoint, then post-translates by how far the midpoint moved. Nothing checks where the matrix ends up.

This causes two problems. The first is that the scale can go anywhere. Every move multiplies the current zoom by dist / scale, so a long pinch-in keeps shrinking the image. With the fit example already in the code, a 1080x1920 view and a 2000x1000 bitmap fit at 0.54. Pinching to half the finger distance gives 0.27, and going on gives 0.135. Going the other way has no ceiling either. The second problem is that the pan is free. The midpoint delta goes straight into postTranslate, so dragging both fingers far enough moves the bitmap off the view entirely. Since onDraw draws the bitmap and the strokes only under this matrix, the user then sees a blank view. The only way back is a refit, which happens on a size change or a new bitmap.

The fix I want has two parts, and both belong in the two-finger move path. One part bounds the scale factor before it is applied. The other corrects the translation after the scale and pan are applied. Doing both inside handleTwoFingerMove keeps every other path unchanged: drawing, toImagePoint, undo and redo, and saveMask. Strokes are stored in bitmap pixels through the inverse matrix, so any valid matrix still maps them correctly. Limiting the matrix changes only what the user can reach, not how strokes are recorded.

For the lower bound I use the fit scale itself. It is the one scale the view already treats as "the whole image". Refitting centers the image at exactly this scale, so the smallest zoom a pinch can reach matches what the user sees after loading. To have it at hand, fitBitmapToView records scaleValue in a new fitScale field. Every refit therefore also resets the bound, including the one on a size change and, probably, the ones on setImageBitmap and resetWithBitmap. For the upper bound I take a fixed multiple of the fit scale, MAX_ZOOM set to 5. A multiple of the fit, rather than an absolute scale, behaves the same for a small or a huge source bitmap. Five times the fitted size is enough to paint small details, given the stroke width is in bitmap pixels and grows on screen as the user zooms in.

Reading the current zoom is simple because of how the matrix is built. Only setScale with equal values, postScale with equal factors and postTranslate ever touch it, so it never holds rotation or skew. The MSCALE_X entry is therefore the whole zoom. I read it through getValues into a reused nine-element array, so no array is allocated per move event.

The factor clamp works on the target scale. If current * factor falls below fitScale, the factor becomes fitScale / current. If it exceeds fitScale * MAX_ZOOM, the factor becomes that maximum divided by current. Otherwise the factor is unchanged. Take fitScale 0.54: the range is 0.54 to 2.7. At a zoom of 2.5, a raw factor of 1.5 would give 3.75 today, but becomes 2.7 / 2.5 = 1.08, so the zoom lands exactly on 2.7. At the fitted zoom, a raw factor of 0.5 gives 0.27 today, but becomes 0.54 / 0.54 = 1, so nothing shrinks.

I clamp the factor instead of undoing an overshoot afterwards, because the pivot matters. postScale pivots on lastMidPoint. Scaling too far and then scaling back about some other point would shift the image in a way the user did not ask for. Clamping keeps the pivot and just scales by less.

The baseline update after the clamp stays as it is: scale still becomes the raw dist, and lastMidPoint still becomes the new midpoint. This matters for the feel of the gesture. If the baseline kept the clamped distance, a user who overshoots the maximum and then starts pinching in would first have to "use up" the overshoot before anything happened. With the raw distance as baseline, reversing direction at a bound responds at once.

The clamp has guard cases. Before the first layout, viewWidth and viewHeight are 0, so a refit at that point gives scaleValue 0 and a zero matrix. Dividing by a current scale of 0 would produce infinity. So the clamp returns the raw factor when the current scale or fitScale is not positive, or when there is no bitmap. That is exactly today's behaviour in a state where the image cannot be seen anyway. fitScale starts at 1 and is left alone when fitBitmapToView returns early for a missing bitmap, so it never holds a misleading zero for a view that has no image.

The translation correction maps the bitmap's bounds through the matrix into a reused RectF, then treats each axis on its own. If the mapped width is no more than the view width, the image is centered: dx is half the spare room minus the current left edge. This is the same centering fitBitmapToView computes. If the image is wider than the view, a gap on the left is closed by moving left to 0, and a gap on the right by moving right to viewWidth. The vertical axis works the same way with top, bottom and viewHeight. The matrix is translated only when some correction is non-zero.

Take the fit example again. At the fit scale the image is 1080x540 at a top of 690. Today, a two-finger drag of (20, -10) moves it to left 20, top 680. With the new code the width 1080 is not more than 1080, so dx pulls left back to 0. The height 540 fits in 1920, so dy recenters top at 690. At the fitted size panning is a no-op, which is what "fit" should mean. At a zoom of 1.08 the image is 2160x1080. A drag that pulls its left edge to 300 is corrected by -300, so the left edge sits at the view's edge. Vertically it is still shorter than the view, so it stays centered with top at 420.

The constraint returns early without a bitmap or with a zero-sized view, for the same reasons as the clamp. It uses the source bitmap's width and height, which are the bitmap coordinates onDraw draws at under the matrix. The mapped rectangle is exactly what the user sees.

Some comments need to follow. The class header says the two-finger handlers change the matrix; it should now say they keep it within these bounds. The handleTwoFingerMove javadoc example stays true for the unclamped case, but it needs a sentence about the clamp and the recentering. The fitBitmapToView comment that refitting discards pinch zoom and pan stays true. The matrix imports need RectF added. No public method changes, so the activity's calls to setImageBitmap, resetWithBitmap, undo, redo and saveMask behave as before.

A test should pin down a few things. Repeated pinch-in from the fitted state leaves MSCALE_X at the fit scale. Repeated pinch-out stops at five times it. Reversing a pinch at either bound changes the zoom on the very next move. A two-finger drag at the fitted scale leaves the translation at the centered fit values. When zoomed past the view on one axis, neither edge on that axis comes inside the view.

@@ -2,7 +2,9 @@
  * Displays a bitmap fitted and centered in the view, and lets the user paint strokes on it with
  * one finger, zoom and pan with two, undo and redo strokes, and export the strokes as a PNG mask.
  * A single matrix maps bitmap to screen: onDraw applies it, toImagePoint inverts it so each stroke
- * is stored in bitmap pixels, and the two-finger handlers change it. onTouchEvent routes events: a
+ * is stored in bitmap pixels, and the two-finger handlers change it, keeping the zoom between the
+ * fitted size and a fixed multiple of it and keeping the image against the view's edges, or
+ * centered along an axis where it fits. onTouchEvent routes events: a
  * down starts the path, moves extend it, and a one-finger lift pushes it onto the undo stack,
  * which onDraw and saveMask both replay. Nothing is drawn until a bitmap is set.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +108,24 @@
      * Hides strokes on screen only; saveMask still writes every committed stroke.
      */
     private boolean maskHidden;
+
+    /**
+     * The largest zoom allowed, as a multiple of fitScale. The smallest is fitScale itself, so the
+     * image never shrinks below the size that fits the view.
+     */
+    private static final float MAX_ZOOM = 5f;
+
+    /**
+     * The scale that fits the whole bitmap in the view, recorded by fitBitmapToView. It is the
+     * lower bound of the pinch zoom.
+     */
+    private float fitScale = 1f;
+
+    /** Reused buffer for the matrix values, read to find the current scale. */
+    private final float[] matrixValues = new float[9];
+
+    /** Reused rectangle for the bitmap's bounds on screen. */
+    private final RectF imageRect = new RectF();
 
 
     public MagicClearView(Context context, AttributeSet attrs) {
@@ -129,6 +150,8 @@
         float scaleY = viewHeight / (float) sourceBitmap.getHeight();
         // 保证图像等比例缩放
         float scaleValue = Math.min(scaleX, scaleY);
+        // Remembered as the smallest zoom a pinch may reach.
+        fitScale = scaleValue;
         // setScale replaces the whole matrix, so refitting also discards any pinch zoom and pan.
         matrix.setScale(scaleValue, scaleValue);
         float dx = (viewWidth - scaleValue * sourceBitmap.getWidth()) / 2.0f;
@@ -240,7 +263,8 @@
      * Applies the change since the previous event: it zooms by the ratio of finger distances about
      * the previous midpoint, then pans by how far the midpoint moved. Example: a distance of 200
      * then 300 gives factor 1.5, and a midpoint moving from (500, 800) to (520, 790) pans by (20,
-     * -10).
+     * -10). The factor is cut so the zoom stays between fitScale and MAX_ZOOM times fitScale, and
+     * the result is shifted so the image does not leave the view.
      */
     private void handleTwoFingerMove(MotionEvent event) {
         NativeLog.debug("wdf", " -> handleTwoFingerMove");
@@ -256,7 +280,9 @@
         // Skips moves until a valid baseline exists, such as after handleTouchUp set it to -1.
         if (scale > 0) {
             // 缩放因子 = 当前距离 / 上一次距离
-            float scaleFactor = dist / scale;
+            // The factor is cut at the zoom bounds, so the pivot stays put and only the amount
+            // of scaling shrinks.
+            float scaleFactor = clampScaleFactor(dist / scale);
             // Post-operations act in screen space, so the zoom pivots on the screen point between
             // the fingers.
             matrix.postScale(scaleFactor, scaleFactor, lastMidPoint.x, lastMidPoint.y);
@@ -264,6 +290,9 @@
             // 平移
             matrix.postTranslate(midPoint.x - lastMidPoint.x,
                     midPoint.y - lastMidPoint.y);
+
+            // Pulls the image back so no gap opens between an edge and the view.
+            constrainMatrix();
 
 
             // 迭代更新
@@ -319,6 +348,69 @@
         float dx = x2 - x1;
         float dy = y2 - y1;
         return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Returns the current zoom. The matrix only ever holds a uniform scale and a translation, so
+     * the x scale is the whole zoom.
+     */
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Cuts a pinch factor so the zoom after it stays between fitScale and MAX_ZOOM times fitScale.
+     * Example: with fitScale 0.54 the range is 0.54 to 2.7, so at a zoom of 2.5 a factor of 1.5
+     * becomes 2.7 / 2.5 = 1.08.
+     */
+    private float clampScaleFactor(float factor) {
+        float current = getCurrentScale();
+        // Before the first layout the fit can be 0, and then no bound makes sense.
+        if (sourceBitmap == null || current <= 0 || fitScale <= 0) return factor;
+        float minScale = fitScale;
+        float maxScale = fitScale * MAX_ZOOM;
+        float target = current * factor;
+        if (target < minScale) {
+            return minScale / current;
+        }
+        if (target > maxScale) {
+            return maxScale / current;
+        }
+        return factor;
+    }
+
+    /**
+     * Shifts the matrix so the image stays in view. Along an axis where the image is no larger
+     * than the view it is centered, as fitBitmapToView does; along an axis where it is larger,
+     * its edges are kept at or beyond the view's edges.
+     */
+    private void constrainMatrix() {
+        if (sourceBitmap == null || viewWidth <= 0 || viewHeight <= 0) return;
+        imageRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        matrix.mapRect(imageRect);
+
+        float dx = 0f;
+        if (imageRect.width() <= viewWidth) {
+            dx = (viewWidth - imageRect.width()) / 2f - imageRect.left;
+        } else if (imageRect.left > 0) {
+            dx = -imageRect.left;
+        } else if (imageRect.right < viewWidth) {
+            dx = viewWidth - imageRect.right;
+        }
+
+        float dy = 0f;
+        if (imageRect.height() <= viewHeight) {
+            dy = (viewHeight - imageRect.height()) / 2f - imageRect.top;
+        } else if (imageRect.top > 0) {
+            dy = -imageRect.top;
+        } else if (imageRect.bottom < viewHeight) {
+            dy = viewHeight - imageRect.bottom;
+        }
+
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     public void setMaskHidden(boolean maskHidden) {
